The coin history list can show the wrong review status on a withdrawal row. When a withdrawal has a status other than in review, completed or failed, the row keeps whatever status text and colour its recycled view had from an earlier record. A row can then claim "已完成" for a withdrawal that is not complete. Every bind should fully decide what the status area shows, and an unrecognised status should show no status at all. The withdrawal and top-up rendering should also be easier to follow and extend, because both branches and the status logic are now packed into one method.

Today `updateView` does everything inline. It formats the date, looks up the badge and status views, and builds a `DecimalFormat`. It then branches on `object.type == 2`. The withdrawal branch sets the badge, amount and detail, makes `tv_state` visible, and runs a switch on `object.status` that fills a local `stateMessage` and `color`. Only when `stateMessage` is non-empty does it call `setText` and `setTextColor` on `tv_state`. The else branch renders a top-up and sets `tv_state` to `GONE`.

The flaw sits in that last guard. A comment above the switch already admits it: a status outside 0 to 2 leaves `stateMessage` empty, so `tv_state` is made visible but never updated. This is a recycler adapter, and the activity builds an `EfficientRecyclerAdapter` with this holder, so views get reused. A withdrawal row with an unknown status therefore shows the text and colour of whatever withdrawal last used that view. Suppose a view first shows a withdrawal with status 1, so it reads "已完成" in `#c6c6c6`. It is then scrolled and rebound to a withdrawal with status 5. The switch hits `default`, nothing is written, and the row claims the withdrawal is complete. If the view last held a top-up, the text is whatever the layout or an earlier withdrawal left behind. Either way the row says something the data never said.

I want every bind to decide the status area completely. For statuses 0, 1 and 2, the bind sets text, colour and visibility together. For anything else it hides the view. I pick `GONE` rather than `INVISIBLE` or a placeholder string. The top-up branch already uses `GONE` for "no status", so an unknown status looks the same as a row that simply has none. I also don't want to invent a label whose meaning nobody has defined. Under the new code, the same status-5 withdrawal shows no status at all, whatever the view held before. A status-0 withdrawal still shows "审核中" in `#e51931`, and a status-2 withdrawal still shows "审核失败" in the same red. The three known cases keep their exact texts and colours.

I could fix only the guard by adding an else that hides the view. But the tangle of a local message, a zero colour default and a separate emptiness check is what allowed the bug in the first place. The cleaner shape is a switch in which each case finishes the job itself. So I move the status logic into a `bindState` method. Each known case calls a small `showState` helper that sets text, colour and `VISIBLE` in one place, and `default` hides the view. No path can make the view visible without also writing its content.

While the status logic is leaving `updateView`, I also pull the two branches out into `bindWithdraw` and `bindTopup`. `updateView` then reads as date, lookups, then one call per branch plus the status decision. The branch bodies stay as they are: the same badge characters and drawables, the same sign prefix on `qiuMoney`, and the same detail strings formatted through the shared `DecimalFormat` that I pass in. The top-up branch keeps its order of setting the amount text before its colour. The literal 2 in the type check becomes a named `TYPE_WITHDRAW` constant. The status cases become `STATUS_REVIEWING`, `STATUS_DONE` and `STATUS_FAILED` with the values 0, 1 and 2. All are private, so nothing outside the class can depend on them. The original Chinese inline notes for the type and status meanings move along with the code they describe.

Callers notice nothing apart from the intended behaviour. The constructor and the `updateView` signature stay the same, so the adapter built in `TopUpRecordActivity` with `TopupRecordViewHolder.class` still works. The only visible difference is that withdrawals with an unrecognised status no longer show a leftover status. Passing `object.status` into an `int` parameter compiles for every type the existing switch already accepts, whether it is a narrower integral type or a boxed one.

The class comment at the top describes what each row shows. It says top-ups show no status, but it says nothing about withdrawals with unknown statuses. I extend it so that it also states that such a withdrawal shows no status. The old inline comment that described the stale behaviour disappears together with the code it explained.

Edge cases follow from this. A view can move from a top-up to a withdrawal: the top-up path set `GONE`, and `showState` now sets `VISIBLE` explicitly, so that case works. Before, the withdrawal branch set it up front, so the result there is unchanged. A view can move from a withdrawal to a top-up: it is still hidden by the else branch. A view can move from a known-status withdrawal to an unknown one: this is the fixed case, and it is now hidden.

A test should bind one holder twice. First bind a withdrawal with status 1 and check for "已完成" and visibility. Then bind the same holder with a withdrawal of status 5 and assert that `tv_state` is `GONE`. A second pair should bind a top-up and then a status-0 withdrawal, and assert that the status is visible with "审核中". Checks on the badge text, amount sign and detail string for both types would pin down that the extraction kept rendering the same.

@@ -2,7 +2,8 @@
  * Renders one row of the coin history: the date, a one-character type badge, the signed amount, a
  * detail line and, for withdrawals only, a review status. Type 2 is a withdrawal, shown with a
  * minus sign, a blue badge and blue amount text. Every other type is treated as a top-up, shown
- * with a plus sign, an orange badge, different amount colour and no status.
+ * with a plus sign, an orange badge, different amount colour and no status. A withdrawal whose
+ * status is outside 0 to 2 also shows no status, so a recycled row never keeps an old one.
  */
 package com.velnerix.ziqiu.adapter.viewholders;
 
@@ -20,6 +21,12 @@
 
 public class TopupRecordViewHolder extends EfficientViewHolder<TopupRecord.Topups> {
 
+    private static final int TYPE_WITHDRAW = 2;
+
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_FAILED = 2;
+
     public TopupRecordViewHolder(View itemView) {
         super(itemView);
     }
@@ -34,49 +41,55 @@
         // Formats RMB amounts with exactly two decimals, e.g. 12.5 becomes 12.50. The coin amount
         // is printed as is.
         DecimalFormat df   = new DecimalFormat("0.00");
-        if(object.type == 2){//2提现
-            tv_style.setText("提");
-            tv_style.setBackground(context.getResources().getDrawable(R.drawable.topup_blue_circle));
-            setTextColor(R.id.tv_money, Color.parseColor("#0f81fe"));
-            setText(R.id.tv_money,"-"+object.qiuMoney);
-            setText(R.id.tv_detail,"提现"+object.qiuMoney+"求币 折合人民币￥"+df.format(object.rmbMoney));
-
-            tv_state.setVisibility(View.VISIBLE);//status：0审核中、1已完成、2审核失败
-
-            // A status outside 0 to 2 leaves stateMessage empty, so the check below skips updating
-            // tv_state. The view stays visible with the text and colour of its previous bind.
-            String stateMessage = "";
-            int color = 0;
-            switch (object.status){
-                case 0:
-                    color = Color.parseColor("#e51931");
-                    stateMessage = "审核中";
-                    break;
-                case 1:
-                    color = Color.parseColor("#c6c6c6");
-                    stateMessage = "已完成";
-                    break;
-                case 2:
-                    color = Color.parseColor("#e51931");
-                    stateMessage = "审核失败";
-                    break;
-                default:
-
-                    break;
-            }
-            if(stateMessage != null && stateMessage.length() > 0){
-                tv_state.setText(stateMessage);
-                tv_state.setTextColor(color);
-            }
+        if(object.type == TYPE_WITHDRAW){//2提现
+            bindWithdraw(context, object, tv_style, df);
+            bindState(tv_state, object.status);
         }else{
-            tv_style.setText("充");
-            tv_style.setBackground(context.getResources().getDrawable(R.drawable.topup_orange_circle));
-            setText(R.id.tv_money,"+"+object.qiuMoney);
-            setTextColor(R.id.tv_money, Color.parseColor("#e51931"));
-            setText(R.id.tv_detail,"充值"+object.qiuMoney+"求币 花费人民币￥"+df.format(object.rmbMoney));
+            bindTopup(context, object, tv_style, df);
             // Top-ups hide the status with GONE, so it takes no space in the row.
             tv_state.setVisibility(View.GONE);
         }
 
     }
+
+    private void bindWithdraw(Context context, TopupRecord.Topups object, TextView tv_style, DecimalFormat df) {
+        tv_style.setText("提");
+        tv_style.setBackground(context.getResources().getDrawable(R.drawable.topup_blue_circle));
+        setTextColor(R.id.tv_money, Color.parseColor("#0f81fe"));
+        setText(R.id.tv_money,"-"+object.qiuMoney);
+        setText(R.id.tv_detail,"提现"+object.qiuMoney+"求币 折合人民币￥"+df.format(object.rmbMoney));
+    }
+
+    private void bindTopup(Context context, TopupRecord.Topups object, TextView tv_style, DecimalFormat df) {
+        tv_style.setText("充");
+        tv_style.setBackground(context.getResources().getDrawable(R.drawable.topup_orange_circle));
+        setText(R.id.tv_money,"+"+object.qiuMoney);
+        setTextColor(R.id.tv_money, Color.parseColor("#e51931"));
+        setText(R.id.tv_detail,"充值"+object.qiuMoney+"求币 花费人民币￥"+df.format(object.rmbMoney));
+    }
+
+    // Every path sets text, colour and visibility, or hides the view, so a recycled row never
+    // keeps the status of an earlier record. A status outside 0 to 2 shows no status.
+    private void bindState(TextView tv_state, int status) {//status：0审核中、1已完成、2审核失败
+        switch (status){
+            case STATUS_REVIEWING:
+                showState(tv_state, "审核中", Color.parseColor("#e51931"));
+                break;
+            case STATUS_DONE:
+                showState(tv_state, "已完成", Color.parseColor("#c6c6c6"));
+                break;
+            case STATUS_FAILED:
+                showState(tv_state, "审核失败", Color.parseColor("#e51931"));
+                break;
+            default:
+                tv_state.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showState(TextView tv_state, String message, int color) {
+        tv_state.setText(message);
+        tv_state.setTextColor(color);
+        tv_state.setVisibility(View.VISIBLE);
+    }
 }
